Tests that run their own loopback servers (the download and TV tests do) only get back a bare server. They cannot ask what the app requested from it, or in what order, or whether a resumed download sent a Range header. They also have no way to wait for requests the app makes from its own threads, since idling the main looper only covers AsyncTasks. Each test ends up rebuilding URLs and bookkeeping by hand. The base class should log what each loopback server is asked, give its address for a path, and let a test wait for a given number of requests within a time limit.

The base class gives every test a fresh stub file server, which it sets as the JVM's HTTP proxy, and resets the app statics. Because AsyncTasks are forced to run inline, a test can drive the app by calling `idle()` on the main looper. Next to the proxy it offers `loopback(HttpHandler)`. That starts an `HttpServer` on 127.0.0.1 at a random port with the test's handler on "/", keeps it in `ownServers` so `stopServer` can stop it, and returns the server. The download and TV tests already use this, with servers named `plain` and `cut`. Those names suggest servers that behave differently per request: one serves a file plainly, and one probably breaks off a transfer.

The weakness is that once the handler is installed, the base class forgets everything about the traffic. A test that wants to check that the app asked for a path twice, or that a second attempt carried a Range header, has to write that bookkeeping into its own handler lambda. It has to make that bookkeeping thread-safe, because `HttpServer` runs handlers on its dispatcher thread and not on the test thread. Every test that does so repeats the work. Each test also has to build the loopback URL itself from `getAddress().getPort()`.

The second gap is timing. The class comment promises that idling the main looper is enough, and for AsyncTasks it is. A downloader that runs its own `Thread` is not covered by `ShadowPausedAsyncTask.overrideExecutor`, though. A test can call `idle()` while the request has not arrived yet, and then its assertions race the app. The only way out today is an ad-hoc sleep loop in the test.

I want the logging to live in `loopback` itself, so every loopback server gets it without the test asking. I wrap the test's handler: the wrapper appends a one-line description of the exchange to a per-server list and then delegates to the handler. The description is recorded before the handler runs, not after. That matters for handlers that stall or cut a transfer partway. A test waiting for "the second request arrived" should see it as soon as the request comes in, not only once the handler has finished writing or failed. If the handler throws an `IOException`, the request is still logged, which is the honest record of what the app asked.

The line format is "METHOD uri". When the request carries a Range header, " Range: value" is appended. For example, a plain fetch of /film.mp4 is logged as "GET /film.mp4". A resumed fetch asking for bytes=100- is logged as "GET /film.mp4 Range: bytes=100-". I use `getRequestURI()` so any query string stays part of the entry. Range is the one header worth pulling out here: resuming downloads is the obvious thing a download test would want to pin down. Other headers would clutter every entry, and a test that needs one can still read it in its own handler.

For storage, each server gets a `CopyOnWriteArrayList`. It is appended to from the server's dispatcher thread and read from the test thread, and a test sees only a few requests, so the copying cost does not matter. The map from server to list is a plain `HashMap`, because only the test thread touches it: it is filled in `loopback` and read in the helpers. `HttpServer` does not override equality, so identity keys are what a `HashMap` gives anyway. The map is an instance field like `ownServers`, and JUnit builds a new instance per test, so nothing leaks from one test to the next. `stopServer` does not need to clear it.

`requestsTo(HttpServer)` returns a copy of the log in arrival order. A test can hold it and assert on it while the app keeps making requests, without the list changing under it. If the server was not made by `loopback`, there is no log. Returning an empty list would let a wrong argument pass silently as "no requests", so the helper throws an `IllegalArgumentException` that names the server's address.

`urlOf(HttpServer, String)` builds "http://127.0.0.1:" plus the port plus the path, and adds a leading slash when the path lacks one. On a server bound to port 41234, both "a.mp4" and "/a.mp4" give "http://127.0.0.1:41234/a.mp4". I keep the literal 127.0.0.1 rather than asking the server for its host name. That is the address `loopback` binds to, and the existing comment says the proxy leaves loopback alone, so the URL must stay a loopback address for the request to bypass the stub server.

`awaitRequests(HttpServer, int, Duration)` covers the timing gap. It loops until the log holds at least the wanted count. Each round it idles the main looper and then sleeps 10 milliseconds. Idling is part of the loop on purpose: the app's next request often depends on a main-thread callback from the previous one, such as a handler message that starts the next piece of a download. Waiting without idling could then wait forever. Once a monotonic `System.nanoTime()` deadline built from the timeout has passed, the helper throws an `AssertionError`. The message names the expected count, the server address and what was actually seen, so a failing test explains itself. It returns the log it saw, so a test can wait and assert in one step. It asks for "at least" the count, not exactly the count, because a late extra request is not something the wait should turn into a failure. The test can still assert the exact list afterwards.

Some alternatives are worth ruling out. I could make `loopback` return a new wrapper type holding the server and its log. But `DownloadTest` and `TVTest` assign the result to `HttpServer` variables, so the return type must stay `HttpServer`, and the helpers take the server as their key. I could also log in the stub file server behind the proxy. That class lives elsewhere, I cannot assume it has such a hook, and it serves a different role: files from `www` through the proxy. Loopback servers are the ones whose traffic a test shapes, and whose traffic it wants to inspect.

The description helper needs `HttpExchange`, so that import joins `HttpHandler`. The log needs `HashMap`, `Map` and `CopyOnWriteArrayList`. `Duration` is already imported for `startMain`, and the wait helper reuses it. The javadoc on `loopback` must say that requests are logged before the handler sees them. The class comment's claim that idling the main looper is all a test needs is no longer the whole story, so I qualify it to point at waiting on loopback traffic when the app uses threads of its own.

Existing callers see no behavioural difference. `loopback` still returns a started `HttpServer` bound to loopback, the test's handler still gets every exchange unchanged, and the server is still stopped in `stopServer`. The wrapper only adds a list append before delegating, so servers like `plain` and `cut` keep serving exactly what they serve today. `serve`, `receiversOf`, `startMain`, `groupScreen` and `click` are untouched.

A test that uses this should pin down a few things. A resumed download produces a second entry carrying a Range header that starts past zero. The order of entries follows arrival order. `awaitRequests` returns as soon as the count is reached, and it fails with the observed list when the app never makes the request. A call to `requestsTo` with a server not made by `loopback` should throw, not return an empty list.

@@ -10,6 +10,7 @@
 
 
 import com.dlnetwork.DevInit;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.video.activity.GroupActivity;
@@ -37,13 +38,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.FileServer;
 
 /**
  * Runs each test against a fresh stub web server (reached as the JVM's HTTP proxy) and fresh app
- * statics; AsyncTasks run inline so a test only needs to idle the main looper.
+ * statics; AsyncTasks run inline so a test only needs to idle the main looper. Where the app works on
+ * threads of its own, a test waits instead on what its loopback servers have been asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +58,7 @@
 	protected FileServer server;
 	protected Application app;
 	private final List<HttpServer> ownServers = new ArrayList<>();
+	private final Map<HttpServer, List<String>> ownRequests = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,13 +96,41 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A server of the test's own on loopback, which the proxy leaves alone; stopped after the test. */
+	/**
+	 * A server of the test's own on loopback, which the proxy leaves alone; stopped after the test.
+	 * Every request it gets is logged as "METHOD uri", with " Range: value" after it when the request
+	 * asks for a range, before the handler sees it.
+	 */
 	protected HttpServer loopback(HttpHandler handler) throws Exception {
 		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.createContext("/", handler);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		own.createContext("/", exchange -> {
+			seen.add(describe(exchange));
+			handler.handle(exchange);
+		});
 		own.start();
 		ownServers.add(own);
+		ownRequests.put(own, seen);
 		return own;
+	}
+
+	private static String describe(HttpExchange exchange) {
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		return range == null ? line : line + " Range: " + range;
+	}
+
+	/** The address a path has on one of the test's own servers. */
+	protected static String urlOf(HttpServer own, String path) {
+		return "http://127.0.0.1:" + own.getAddress().getPort() + (path.startsWith("/") ? path : "/" + path);
+	}
+
+	/** What one of the test's own servers has been asked so far, in the order the requests came. */
+	protected List<String> requestsTo(HttpServer own) {
+		List<String> seen = ownRequests.get(own);
+		if (seen == null)
+			throw new IllegalArgumentException("not a server of this test: " + own.getAddress());
+		return new ArrayList<>(seen);
 	}
 
 	/** How many receivers registered now belong to the screen's own (inner) classes. */
@@ -108,6 +142,23 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until one of the test's own servers has been asked at least count times,
+	 * so a test can wait for work the app does on threads of its own; fails after the timeout.
+	 */
+	protected List<String> awaitRequests(HttpServer own, int count, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		List<String> seen = requestsTo(own);
+		while (seen.size() < count) {
+			if (System.nanoTime() > deadline)
+				throw new AssertionError("expected " + count + " requests to " + own.getAddress() + " but got " + seen);
+			idle();
+			Thread.sleep(10);
+			seen = requestsTo(own);
+		}
+		return seen;
 	}
 
 	/** Starts the splash with the server saying no update is due and opens the main screen. */
